Waiting for an SMS has no time limit of its own: retrieveSms() stays suspended until a broadcast decides the result. Let whoever creates the service optionally set a maximum wait, after which the call reports Failure. Without a limit, behaviour must stay as it is.

Today retrieveSms() starts the retriever, returns SmsRetrieverService.Result.Failure if that start fails, and otherwise suspends until the broadcast receiver resumes it. The constructor takes only the Application, so a login screen that wants to offer manual code entry after thirty seconds cannot say so. It has to wrap the call in its own timeout and translate the expiry into a result itself.

I prefer an optional maxWaitMillis on the constructor to a new parameter on retrieveSms(), because that function overrides the SmsRetrieverService interface and its signature should not change for one implementation. The Koin module builds the service with GmsSmsRetrieverService(get()), and a null default keeps that call compiling and waiting as before. The existing body moves unchanged into a private awaitSms(), and retrieveSms() becomes a thin wrapper around it. Using withTimeoutOrNull means that expiry cancels the wait, and the header comment already says that cancellation unregisters the receiver, so no second cleanup path is needed.

With maxWaitMillis = 30_000 and no broadcast, the call ends in Failure after about thirty seconds, whereas now it would still be suspended at that point. If a message arrives after five seconds, the limit plays no part and Success comes back. A value of 0 gives Failure at once, without starting the retriever. If the caller's own scope is cancelled, the CancellationException still propagates, because withTimeoutOrNull turns only its own timeout into null.

The limit covers the start of the client as well as the wait. Cancellation does not interrupt a start that is already under way, so the call can overrun by whatever that start still needs, and the KDoc should say so. Tests should pin down Failure on expiry with the receiver unregistered exactly once, Success before the limit, and an unlimited wait when the value is null. The header comment also needs to mention the limit.

@@ -3,7 +3,8 @@
  * retriever client and returns Failure if that start fails. Otherwise it registers a broadcast
  * receiver for retrieved-SMS intents and suspends until the receiver resumes with the message text
  * or a failure. The receiver is unregistered either after that resumption or when the coroutine is
- * cancelled.
+ * cancelled. An optional limit bounds the call: when it runs out, the wait is cancelled and the
+ * result is Failure.
  */
 package my.beeline.hub.sms.gms
 
@@ -19,14 +20,28 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import my.beeline.hub.sms.SmsRetrieverService
 import timber.log.Timber
 
+/**
+ * @param maxWaitMillis longest time [retrieveSms] waits before it returns Failure, or null to wait
+ * until a broadcast decides the result. A client start already under way is not interrupted, so the
+ * call can outlast the limit by the time that start still takes.
+ */
 class GmsSmsRetrieverService(
     private val application: Application,
+    private val maxWaitMillis: Long? = null,
 ) : SmsRetrieverService {
 
     override suspend fun retrieveSms(): SmsRetrieverService.Result {
+        val limit = maxWaitMillis ?: return awaitSms()
+        // Only the expiry of this limit becomes Failure. Cancellation by the caller still
+        // propagates.
+        return withTimeoutOrNull(limit) { awaitSms() } ?: SmsRetrieverService.Result.Failure
+    }
+
+    private suspend fun awaitSms(): SmsRetrieverService.Result {
         // A failed start returns before any receiver is registered, so there is nothing to
         // unregister.
         if (startRetriever() == RetrieverOutcome.FAILURE) {
